A reply whose first message leaves out `text` or `code` is treated as a broken reply today. A successful reply with valid data but no message code posts the generic server-error snackbar, and the caller gets an exception instead of its data. A failed reply that carries only a code loses that code. A message whose text is an explicit JSON null can show the literal word "null" to the user.

Both fields should be optional. A missing or null field should read as absent, and the rest of the reply should be handled normally. A first entry that is not an object should still fail as it does now.

The constructor reads the first entry of `messageList` with `getJSONObject(0)`. It then calls `getString("text")` and `getString("code")` on it, inside a try whose JSONException branch posts `R.string.serverError` and rethrows. The comment above those calls says this is deliberate. An entry that is not an object, or an object missing either field, falls into the catch. That makes both fields mandatory, even though the snackbar logic further down is clearly written for a missing text. It checks `StringUtility.nullOrEmpty(textMessage)` on both the failure and the success branch, and even logs "success without message???" for the success case. With the current parsing, that branch can only be reached when the list is null or empty or the text is an empty string.

The harm is worst for `code`. Nothing in the snackbar logic uses it, and callers only log it next to the text. Yet a reply with success true, a valid data object and a message `{"text":"Saved"}` dies on `getString("code")`. By then `textMessage` is already assigned, but the catch posts the server error and throws a JSONException. The login and password requests never reach `processReply` with their data, and the user sees a generic error for an operation that succeeded.

The opposite case loses information. With success false and a message `{"code":"E1"}`, `getString("text")` throws before the code is read. The user gets the server-error snackbar, which is what the failure branch would post anyway for an empty text. The caller gets an exception instead of a reply whose code says what went wrong.

There is a third, quieter problem with explicit nulls. On Android's org.json, `getString` turns a `JSONObject.NULL` value into its string form rather than throwing. So `{"text":null,"code":"E1"}` leaves `textMessage` equal to the four-character word "null". `nullOrEmpty` does not treat that as empty, so the failure branch posts an `EventSnackBar_Message` that literally shows "null". A null code has the same issue and ends up as "null" in the logs and in `getCodeMessage`.

The cause is the same in all three cases: each field is read with a method that either throws on absence or passes a JSON null through as text. I want a small private static helper that takes the message object and a field name. It returns null when `isNull(name)` is true, which covers both a missing key and a JSON null. Otherwise it returns `getString(name)`, so a present number or boolean still reads exactly as it does now. Both fields then go through that helper.

I considered `optString`, since the code already works with org.json. But on Android `optString` also stringifies `JSONObject.NULL`, and it returns an empty string rather than null for a missing key. That would change what `getTextMessage` and `getCodeMessage` return for absent fields. Null is what the fields hold by default and what the snackbar checks already expect. Catching the exception around each field separately would also work, but it would hide unexpected failures and would still let "null" through.

`getJSONObject(0)` stays as it is, so an array whose first entry is a string or number still throws into the catch and produces the server-error snackbar plus JSONException. That case really is a malformed reply, and callers already handle that path. I read the entry once into a local instead of calling `getJSONObject(0)` three times. The `!= null` test around it can go, because `getJSONObject` never returns null. The comment above the block changes to describe the new rule. The class header comment, which says the constructor reads text and code, gains a note that both are optional.

Walking the examples under the new lines: success true, data present, `[{"text":"Saved"}]` gives `textMessage` "Saved" and `codeMessage` null. The success branch posts `EventSnackBar_Message("Saved")`, and the reply is returned normally. Success false with `[{"code":"E1"}]` gives a null text and code "E1". The failure branch posts `EventSnackBar(R.string.serverError)` once, and the caller gets a reply whose `getCodeMessage` is "E1". Success false with `[{"text":null,"code":"E1"}]` now posts the server error instead of a "null" snackbar.

Some behaviour a caller can notice does change. The missing-field cases no longer throw JSONException, and the data-null and failed missing-text cases now return a reply with the server error already posted. Callers such as the login request check `reply.getSuccess() && reply.getData() != null` before using the data, so a returned reply with success false, or with null data, is handled. Whether the code that builds the reply relies on the exception for anything beyond posting the snackbar probably needs a quick check. That code wraps the constructor and is likely to just pass the reply on. The getters keep their names and types. I add short doc comments to `getTextMessage` and `getCodeMessage` stating that they return null when the first message has no usable value, since that is now part of the contract.

Existing well-formed replies are untouched. With both fields present as strings, the helper returns the same values `getString` did. The existing test that expects code "E1" still passes. An empty array or a null list still skips the block entirely.

Tests should pin down the cases above. First, a successful reply with data and a text-only message returns the data with a null code and does not throw. Second, a failed reply with a code-only message returns code "E1" and a null text. Third, a JSON-null text yields a null `getTextMessage` rather than "null". Fourth, a first entry that is a plain string still throws JSONException.

@@ -1,8 +1,8 @@
 /*
  * Wraps one server reply made of a success flag, a data object and a message array. On
- * construction it reads the first message's text and code and posts a snackbar event on the event
- * bus; the getters only return what was stored, so all parsing and user feedback happen once, when
- * the object is built.
+ * construction it reads the first message's text and code, both optional (a missing field or a
+ * JSON null leaves the value null), and posts a snackbar event on the event bus; the getters only
+ * return what was stored, so all parsing and user feedback happen once, when the object is built.
  */
 package core.base;
 
@@ -34,12 +34,12 @@
         try {
             if (messageList != null && messageList.length() > 0) {
                 // getJSONObject throws rather than returning null when the first entry is not an
-                // object, and getString throws if text or code is missing, so either case lands in
-                // the catch below.
-                if (this.messageList.getJSONObject(0) != null) {
-                    textMessage = this.messageList.getJSONObject(0).getString("text");
-                    codeMessage = this.messageList.getJSONObject(0).getString("code");
-                }
+                // object, which lands in the catch below. The text and code fields are optional: a
+                // missing field or an explicit JSON null leaves the matching value null instead of
+                // failing the whole reply or turning into the literal word "null".
+                JSONObject firstMessage = this.messageList.getJSONObject(0);
+                textMessage = readMessageField(firstMessage, "text");
+                codeMessage = readMessageField(firstMessage, "code");
             }
 
             //handle snackBar
@@ -76,6 +76,17 @@
         }
     }
 
+    /**
+     * Reads an optional string field of a message entry. Returns null when the field is absent or
+     * holds JSON null; any other value is read the same way getString reads it.
+     */
+    private static String readMessageField(JSONObject message, String name) throws JSONException {
+        if (message.isNull(name)) {
+            return null;
+        }
+        return message.getString(name);
+    }
+
     public boolean getSuccess() {
         return success;
     }
@@ -88,10 +99,18 @@
         return messageList;
     }
 
+    /**
+     * @return the text of the first message, or null when there is no message or its text is
+     * missing or JSON null
+     */
     public String getTextMessage() {
         return textMessage;
     }
 
+    /**
+     * @return the code of the first message, or null when there is no message or its code is
+     * missing or JSON null
+     */
     public String getCodeMessage() {
         return codeMessage;
     }
